The connected screen is meant to stay up for about a second before the app moves on, but the wait is worked out from the wall clock and comes to zero on any real device, so the confirmation barely appears. Keep the screen up for at least one full second from when it is shown. A request to move on that arrives during that second must not restart it. If the user leaves during the wait, or a request comes while they are away, hold the move until they return and have seen the screen for a fresh second.

The fault is in how goToNextScreen picks its delay. It reads System.currentTimeMillis() into presentTime and uses 1000L - presentTime only when that reading is 1000 or less; otherwise the delay is 0. The reading is milliseconds since the epoch, not time since the screen appeared, so the subtraction only means something in the first second of 1970. The constant 1000 strongly suggests a one-second pause was intended, and what is missing is a starting point to measure from.

With values: at an epoch reading of 1,700,000,000,000 the present code takes the first branch and posts with delay 0, so the move runs as soon as the main looper gets to it. Suppose instead the screen starts at an uptime of 5000 and the move is scheduled in that same millisecond. The elapsed time is 0, the delay is 1000, and the move runs at about 6000.

The starting point should be onStart, not onViewCreated. A view can exist before the user can see it, and the promise is about time on screen. onViewCreated still makes the request on every view creation, as it does today, but at that point the screen has not started, so the request is only remembered and onStart turns it into a timed task. I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and because a user or network adjusting the wall clock must not stretch or shorten the wait.

There is a second caller to respect. The firmware check sets chargingNotSupported and then calls goToNextScreen on the same fragment, possibly while the first request is still waiting. Simply posting a fixed 1000 ms delay on each call would be the smallest change, but it would leave two tasks queued and give the second its own full second. Computing what remains of the current second avoids that. If the check answers at uptime 5300, 300 ms have passed, the waiting task is replaced by one with a delay of 700, and the move still happens at about 6000. If it answers at 7500, the subtraction gives -1500, which is clamped to 0, so a late answer is acted on at once, as it is now.

A real delay also brings a risk that the zero delay mostly hid. The handler keeps the fragment referenced until the task runs, and for a whole second the user can press home or go back. A navigation fired into a stopped fragment is at best invisible, and if it uses a fragment transaction after state has been saved it can throw. So onStop removes the queued task and onStart schedules it again if a move is still owed. Removing it there also means a screen that is left for good is not held by the queue.

To know whether a move is owed I need a pending flag, set by goToNextScreen and cleared when the task runs. I considered relying on nextScreenShown, which q_2 checks, but that field is public and I would be guessing exactly when it gets set. A flag owned by the fragment says precisely what onStart needs: after the move has run, coming back to the screen does not by itself schedule it again. The task still builds the same q_2 with 20 and this fragment and runs it on the main looper, so what the move does is untouched.

On return I restart the full second and do not add up partial visits. If the screen stops at 5400 and starts again at 9000, the move runs at about 10000. Accumulating the time would need more state for little benefit, and someone coming back has probably lost the context anyway. A configuration change that builds a new fragment likewise gets a new second.

For callers, goToNextScreen keeps its name and signature. What they notice is timing: the move can come up to a second later, and a request made while the screen is stopped waits for the next start and is no longer posted at once. The new fields are plain, so they assume calls arrive on the main thread; the firmware check probably does that already, but it has to be checked.

Tests with a controllable main looper should pin down that nothing runs at 999 ms after start and that the move runs at 1000. They should also cover a second request at 300 ms giving one run at 1000, a late request running immediately, a stop during the wait preventing the move until a second after the next start, and a restart after the move not running it again.

@@ -1,12 +1,13 @@
 /*
- * Shows the connected screen and, as soon as its view is created, schedules a move to the next
- * screen on the main thread.
+ * Shows the connected screen and, once it has been up for a full second, moves to the next screen
+ * on the main thread. The move is held back while the screen is stopped.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Shortest time in milliseconds that the screen stays up before the next one replaces it.
+  private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Uptime at which the screen was last started, or 0 while it is stopped.
+  private long shownSince = 0L;
+  // True from a call to goToNextScreen until the move has run.
+  private boolean nextScreenPending = false;
+  private final Runnable nextScreenTask = () -> {
+    nextScreenPending = false;
+    new q_2(20, this).run();
+  };
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,29 +65,43 @@
     final Logger.Printer logger = Logger.instance;
     logger.logWithArgs("onViewCreated", new Object[0]);
     logger.log("isChargingNotSupportedForCurrentModel: isNotSupported - false");
-    // No check comes first, so the next step is scheduled on every view creation.
+    // No check comes first, so the next step is requested on every view creation.
     goToNextScreen();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    shownSince = SystemClock.uptimeMillis();
+    if (nextScreenPending) {
+      scheduleNextScreen();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    shownSince = 0L;
+    // A move that is still pending is scheduled again by the next onStart.
+    handler.removeCallbacks(nextScreenTask);
   }
 
   public final void goToNextScreen() {
     final Logger.Printer logger = Logger.instance;
     logger.logWithArgs("goToNextScreen", new Object[0]);
-    long presentTime = System.currentTimeMillis();
-    long delay;
+    nextScreenPending = true;
+    // While the screen is stopped the request only waits; onStart schedules it.
+    if (shownSince != 0L) {
+      scheduleNextScreen();
+    }
+  }
 
-    // The delay is 1000 ms minus the current epoch time only when that time is 1000 ms or less; a
-    // reading of 400, for example, gives 600. Any later clock reading, as on any real device,
-    // gives 0.
-    if (presentTime > 1000) {
-      delay = 0;
-    } else {
-      delay = 1000L - presentTime;
-    }
-    Handler handler = new Handler(Looper.getMainLooper());
-
-    // The task is posted to the main looper so it runs on the UI thread after the delay; until
-    // then, the handler keeps this fragment referenced.
-    handler.postDelayed(new q_2(20, this), delay);
+  private void scheduleNextScreen() {
+    // Only the rest of the current second is waited for, so a repeated request does not extend it.
+    long elapsed = SystemClock.uptimeMillis() - shownSince;
+    long delay = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
+    handler.removeCallbacks(nextScreenTask);
+    handler.postDelayed(nextScreenTask, delay);
 
   }
 
